When the rewards screen is recreated after a rotation or process death, its tabs can keep showing outdated data. The app constants are fetched again, but the restored loyalty and status pages still carry the campaign ids and rewards info text from the previous fetch. The screen then mixes a newly loaded campaign with pages for an old one, and no later reload corrects it.

After recreation, each page should match the constants currently held. Pages whose values have not changed should still be restored as they are now, and pages that no longer belong should not stay alive in the pager.

Both pager adapters extend `FragmentPagerAdapter` and override only `getCount` and `getItem`. `SinglePagerAdapter` reports 1 page and `TabbedPagerAdapter` reports 2. Neither overrides `getItemId`, so the item id of a page is the library default, which is simply its position.

That default matters because of how `FragmentPagerAdapter` instantiates a page. It builds a tag from the container id and the item id, and asks the fragment manager for a fragment with that tag. Only when nothing is found does it call `getItem`. If a fragment is found, it is attached as it is, with whatever arguments it already has.

After a rotation or process death, the fragment manager restores the old pages together with their tags and arguments. The activity instance is new, so its constants have to be fetched again, and they can differ from the ones the pages were built with. The tag for position 0 is still the same, so the lookup succeeds and `createLoyaltyProgressFragment` is never called. The page stays on the old values.

Take a status campaign id that was 7 when the state was saved and is 8 after the new fetch. Under the present lines the status page has item id 1 in both cases, so the restored fragment is reused with 7 in its arguments, while the activity itself now works with 8. Setting a new adapter does not help, because it asks for the same id again.

The item id therefore has to say what a page was built from, as well as where it sits. I derive it from the page's input values: the hash of the value list goes into the upper 32 bits and the position into the lower 32 bits. For the status page, `listOf(7L)` hashes to 38 and `listOf(8L)` to 39, so the ids are 163208757249 and 167503724545. The second id finds no restored fragment, and `getItem` runs with the current constants.

The two pages depend on different values, so each gets its own list. The loyalty page depends on both campaign ids and on the info description and destination, while the status page depends only on the status campaign id. With loyalty id 42, status id 7 and no info texts, the loyalty hash is 2181470, and it becomes 2182431 when the status id turns to 8. If only the description changes, the loyalty page is rebuilt and the status page is kept. `WLModularRewardsActivity` overrides both factories and reads the same getters there, so the lists fit its pages too.

The id must come out the same in a new process, or every recreation would throw away good pages. Hashes of `Long`, `String` and lists of them are defined by value, and a null entry counts as 0, so this holds. Two different lists could share a 32-bit hash, in which case that page would behave as it does today. I accept that, because the item id has to be a `Long` and a collision between two successive sets of constants is very unlikely.

A new id alone leaves a gap. The restored fragment under the old tag is still added to the fragment manager with the pager as its container, and no adapter would ever claim it. It would stay alive for an outdated campaign without being a page. The same happens today when a restored screen had two tabs and now gets one. So the adapter also has to remove added fragments in its container that are not among its own pages.

To recognise them I store the page id in the fragment's arguments when `getItem` creates the page. Parsing the tag would also work, but its format is private to the library. Arguments are saved and restored with the fragment, and writing them on the returned `Fragment` works for whatever type a factory override returns. A page restored from state saved before this change has no marker, so it is treated as outdated and rebuilt once, which is the safe direction.

The removal belongs in `startUpdate`, which the pager calls with the container before it instantiates pages. I commit it with `commitNowAllowingStateLoss`, the same kind of commit the library adapter uses when it finishes an update. When nothing is outdated no transaction is opened, so ordinary page changes cost only a short list scan. Pages that an earlier adapter has detached are not in `fragments`, so they are left alone, and the id lookup still reuses them only if their values match.

I considered removing all restored pages in `onCreate` instead. That would be shorter, but it would discard pages on every rotation even when the constants are identical, along with their view state such as scroll position. Pushing new arguments into restored fragments is no better, because they have probably read their arguments by the time the constants arrive.

The ids are computed once, when the adapter is constructed. The pager also calls `startUpdate` on the old adapter while it is being replaced, and a live computation could then make that adapter disown its own pages. `RewardsTabsConsumer` takes the activity and probably creates the adapter once both campaigns have arrived, when the constants are set. That is worth checking, because an adapter created earlier would hash null values.

Both adapters need the same logic, so it goes into a shared abstract class, and each adapter supplies its value lists and creates its pages. Their names and constructors stay the same, so code that constructs them still compiles. The counts remain 1 and 2, and an unexpected position in the tabbed adapter still throws the same `IllegalStateException`, because the page is created before its id is looked up. What callers can notice is that `getItemId` no longer equals the position, and that page arguments carry one extra entry. In the single adapter, `getItem` now accepts only position 0, which is the only position a pager asks for with a count of 1.

A test should recreate the activity with status id 7 before and 8 after, and check that the status page's arguments hold 8 and that no added fragment in the pager still holds 7. A second case should recreate it with identical constants and check that the restored pages are reused without calling the factories. A third should go from two tabs to one and check that the status page is gone. At the adapter level, it is enough to check that `getItemId` is equal for equal constants, differs when one input changes, and differs between positions 0 and 1.

@@ -5,11 +5,13 @@
  * FieldValidator, while loadCampaignData reads the campaign ids from those constants and zips the
  * loyalty and status campaign streams into RewardsTabsConsumer. The fragment factories read the
  * same constants, so they pass real ids only once appConstants is set. Every subscription goes
- * into one CompositeSubscription that onStop clears.
+ * into one CompositeSubscription that onStop clears. The pager adapters derive the id of each page
+ * from the constants it shows, so a page restored with outdated constants is replaced, not reused.
  */
 package com.meldelia.levelup.ui.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -53,6 +55,9 @@
 open class ModularRewardsActivity : BaseActivity() {
     companion object {
         const val initialPageIndex = 0
+
+        /** Argument under which every pager page carries the id it was created with. */
+        private const val pageIdArgKey = "rewards_page_id"
     }
 
     lateinit var binding: LevelupActivityModularRewardsBinding
@@ -191,6 +196,17 @@
     fun getMyRewardsInfoDescription(): String? = appConstants?.customAttributes?.get("my_rewards_info_description")
 
     fun getMyRewardsInfoDestination(): String? = appConstants?.customAttributes?.get("my_rewards_info_destination")
+
+    /**
+     * The values the loyalty page is built from. Keep this in step with the arguments that
+     * createLoyaltyProgressFragment passes, or a restored page can miss a change.
+     */
+    private fun loyaltyPageContent(): List<Any?> = listOf(
+        getLoyaltyCampaignId(),
+        getStatusCampaignId(),
+        getMyRewardsInfoDescription(),
+        getMyRewardsInfoDestination()
+    )
 
     open fun createLoyaltyProgressFragment(): Fragment = Bundle().let {
         ModularLoyaltyProgressFragment().apply {
@@ -204,6 +220,12 @@
         }
     }
 
+    /**
+     * The values the status page is built from; it depends on the status campaign alone, so a
+     * change to the loyalty campaign or the info texts leaves a restored status page in place.
+     */
+    private fun statusPageContent(): List<Any?> = listOf(getStatusCampaignId())
+
     open fun createStatusLevelFragment(): Fragment {
         // The id is stored only when present, so without a status campaign the fragment gets an
         // empty arguments bundle.
@@ -215,16 +237,69 @@
     }
 
     /**
-     * A single page, where every position builds the loyalty progress fragment.
+     * Ties every page to the values it is built from, with one entry of pageContents per page.
+     * FragmentPagerAdapter looks for an existing fragment under the item id before it calls
+     * getItem, and the fragment manager restores pages with their arguments when the activity is
+     * recreated. Because the ids depend on the content, a restored page is reused only while the
+     * constants still hold the same values.
+     */
+    abstract class RewardsPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        pageContents: List<List<Any?>>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The content hash fills the upper half of the id and the position the lower half, so two
+        // pages of one adapter never share an id. Hashes of strings, numbers and lists are the
+        // same in every process, so an id stays valid in saved state. The ids are fixed here
+        // because the pager still updates an old adapter while replacing it.
+        private val pageIds: List<Long> = pageContents.mapIndexed { position, content ->
+            (content.hashCode().toLong() shl 32) or position.toLong()
+        }
+
+        protected abstract fun createPage(position: Int): Fragment
+
+        override fun getCount(): Int {
+            return pageIds.size
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun getItem(position: Int): Fragment = createPage(position).also { page ->
+            page.arguments = (page.arguments ?: Bundle()).apply {
+                putLong(pageIdArgKey, getItemId(position))
+            }
+        }
+
+        override fun startUpdate(container: ViewGroup) {
+            super.startUpdate(container)
+            removeOutdatedPages(container.id)
+        }
+
+        /**
+         * Removes restored pages that this adapter will never claim: those built from other
+         * constants, and a status page when there is only one tab now. Without this they would
+         * stay alive in the pager although no position shows them.
+         */
+        private fun removeOutdatedPages(containerId: Int) {
+            val outdatedPages = fragmentManager.fragments.filter { page ->
+                page.id == containerId && page.arguments?.getLong(pageIdArgKey) !in pageIds
+            }
+            if (outdatedPages.isEmpty()) {
+                return
+            }
+
+            fragmentManager.beginTransaction()
+                .apply { outdatedPages.forEach { page -> remove(page) } }
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A single page that holds the loyalty progress fragment.
      */
     inner class SinglePagerAdapter(
         fragmentManager: FragmentManager
-    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int {
-            return 1
-        }
-
-        override fun getItem(position: Int): Fragment = createLoyaltyProgressFragment()
+    ) : RewardsPagerAdapter(fragmentManager, listOf(loyaltyPageContent())) {
+        override fun createPage(position: Int): Fragment = createLoyaltyProgressFragment()
     }
 
     /**
@@ -233,12 +308,8 @@
      */
     inner class TabbedPagerAdapter(
         fragmentManager: FragmentManager
-    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int {
-            return 2
-        }
-
-        override fun getItem(position: Int): Fragment {
+    ) : RewardsPagerAdapter(fragmentManager, listOf(loyaltyPageContent(), statusPageContent())) {
+        override fun createPage(position: Int): Fragment {
             return when (position) {
                 0 -> createLoyaltyProgressFragment()
                 1 -> createStatusLevelFragment()
